When a job with a cover page is printed two-sided, the first page of the document lands on the back of the cover. Every following page then sits on the opposite side from the one it was laid out for, and the cover cannot be removed without losing page one. In two-sided jobs, long edge or short edge, the cover should have a sheet to itself with an empty back, and the document should start on the front of the next sheet. Requested page ranges must still select the same document pages. One-sided jobs must print exactly as they do now.

The class treats the cover as exactly one extra page. Page ranges move up by one, and every index other than the cover's loses one before it reaches TARGET_PRINTABLE. That fits one-sided paper, where a page and a sheet are the same thing. On two-sided paper a sheet holds two pages, so a single page in front pushes the whole document onto the wrong sides.

Take a two-sided job with no page ranges and the cover at index 0. Index 1 becomes page index 0 of TARGET_PRINTABLE, so the document's first page prints on the back of the cover. Index 2 becomes page index 1, which was meant for the back of a sheet and now sits on a front. The displacement carries on to the end of the document, so wide inner margins and chapter openings all fall on the wrong side.

The job already says whether it is two-sided, through the Sides attribute in the request set handed to the constructor. That set is the right one to read: PrintManager takes the result of getAttributes as the print attributes once this object is built, so a Sides value in the incoming set carries on into the job. Nothing in these lines looks at Sides today, which is the whole cause of the problem.

What I want is a count of leading pages, fixed once in the constructor: one for a one-sided job, two for a two-sided job. The second leading page is the reverse of the cover and stays empty. The range shift, the widening of the first range and the subtraction in print all use the literal one today, and all of them have to use the count instead. If one were missed, the ranges and the index arithmetic would disagree and the wrong document pages would come out.

I consider asking the cover printable for its page index 1 and leaving the back empty only if it has none. That would allow designed two-page covers, but it is risky. The class only ever asks the cover for page 0, so an existing cover printable may well ignore the index and draw the front again on the back. An empty side is predictable and is all that is needed here.

Another route is to put the blank page into the wrapped printable before it arrives. That would leave the class alone, but the ranges would then be shifted by one here and would need a second shift somewhere else. This class already owns the mapping between requested page numbers and printed indices, so the extra page belongs in the same arithmetic.

For the blank side print returns PAGE_EXISTS without touching the graphics. Returning NO_SUCH_PAGE would be wrong, because the pair is presented as a Pageable of unknown length and that answer would end the job right after the cover. The branch keeps no state, so it does no harm if the printing system asks for the same page more than once.

The blank side also needs a page format. getPageFormat gives the cover format for the cover index only and the main format for everything else. If the back of the cover were given the main format, and the two differed in paper or orientation, one sheet would carry two formats, and a printer would probably eject it or refuse the pairing. Both leading pages therefore use coverPageFormat. A small range check, from coverPageIndex up to but not including coverPageIndex plus the count, serves getPageFormat and print alike; with a count of one it is the same test as equality with coverPageIndex.

Page ranges are the delicate part. For ranges 2-3,5 the present lines shift to 3-4,6 and widen to 2-4,6. In a one-sided job the new lines do the same, because the count is one. In a two-sided job they shift to 4-5,7 and widen to 2-5,7. The first page number is still 2, so the cover index is still 1, and the way that index is derived needs no change.

Following that two-sided job through print: index 1 is the cover and index 2 is the blank side. Index 3 loses two and becomes page index 1, which is document page 2. Index 4 becomes page index 2, document page 3, and index 6 becomes page index 4, document page 5. The requested pages are the ones that print, and document page 2 opens a fresh sheet. Under the present lines index 2 would have been document page 2, on the back of the cover.

Sides has three values, and both two-sided ones need the extra page, since the binding edge does not change which page shares a sheet with the cover. I test for a value that is present and is not ONE_SIDED, so long edge and short edge are handled alike. If the attribute is absent I keep the one-sided behaviour. A printer whose own default is duplex would still put the first page behind the cover in that case, but the request set says nothing about it and guessing would add blank pages to ordinary jobs.

Two consequences are worth knowing. In a two-sided job getAttributes now returns ranges that are one page longer than before, which is what lets the blank side through to the printer. Also, a document that turns out to have no pages yields the cover and an empty back instead of the cover alone, which is still the same single sheet. Indices below the cover index lie outside the requested ranges, and I leave them to the same subtraction as the main pages.

Several comments state the old arithmetic as fact: the header says the ranges shift by one and that other indices are passed on less one, the constructor explains the 2-4 example, and the range method explains 2-4,6. Each of these becomes only half true, so each has to cover both kinds of job. I keep the existing examples and set the two-sided figures beside them, because worked numbers are the quickest way to check this mapping.

A test can use a recording printable as the target and pass sets with and without Sides. For one-sided and absent Sides it should pin that index 3 with the cover at index 0 reaches the target as 2, and that 2-3,5 comes back as 2-4,6. For both two-sided values, index 1 should return PAGE_EXISTS with no call to either printable and carry the cover's format, index 2 should reach the target as 0, index 3 as 1, and 2-3,5 should come back as 2-5,7. A print on a real duplex device is still worth doing, since how a driver treats an empty page is outside this code.

@@ -1,9 +1,12 @@
 /*
  * Prints a cover page ahead of a wrapped Printable and presents the pair as a Pageable of unknown
  * length, with this object serving every page index. The constructor builds a page format for the
- * cover and one for the main pages, shifts the page ranges by one, and records which index holds
- * the cover. print sends that index to the cover printable as its page 0. Every other index, less
- * one, goes to TARGET_PRINTABLE.
+ * cover and one for the main pages, counts the leading pages, shifts the page ranges by that
+ * number, and records which index holds the cover. The cover is the only leading page of a
+ * one-sided job. A two-sided job has a second one, the blank reverse side of the cover, so that
+ * the main pages start on a sheet of their own. print sends the cover index to the cover printable
+ * as its page 0 and draws nothing for the blank side. Every other index, less the number of
+ * leading pages, goes to TARGET_PRINTABLE.
  */
 package jpdf.manage;
 
@@ -16,6 +19,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.Sides;
 
 import jpdf.printable.AttributeSetPrintable;
 import jpdf.utility.PrintUtility;
@@ -33,6 +37,10 @@
 
    private int                      coverPageIndex;
 
+   // The number of pages ahead of the main pages: 1 for the cover alone, 2 for the cover and its
+   // blank reverse side.
+   private int                      leadingPageCount;
+
    public CoverPagePrintable(Printable coverPrintable,
                              Printable printable,
                              PrintRequestAttributeSet attributes)
@@ -40,7 +48,15 @@
       super(printable);
       this.coverPrintable = coverPrintable;
       this.pageFormat = PrintUtility.createPageFormat(attributes);
-      this.attributes = adjustPageRanges(attributes);
+
+      // In a two-sided job the first main page would otherwise land on the back of the cover, and
+      // every later page on the opposite side from the one it was laid out for.
+      if (isTwoSided(attributes))
+         this.leadingPageCount = 2;
+      else
+         this.leadingPageCount = 1;
+
+      this.attributes = adjustPageRanges(attributes, this.leadingPageCount);
 
       if (this.coverPrintable instanceof AttributeSetPrintable)
          this.coverPageFormat = PrintUtility.createPageFormat(((AttributeSetPrintable) this.coverPrintable).getAttributeSet());
@@ -48,8 +64,9 @@
          this.coverPageFormat = new PageFormat();
 
       // A new set comes back only when there were page ranges to shift. The cover then takes the
-      // index just before the first requested page. For ranges 2-3 the adjusted set is 2-4, its
-      // first page number is 2 and the cover index is 1.
+      // first index of the adjusted ranges, and the other leading page, if any, comes right after
+      // it. For ranges 2-3 the adjusted set is 2-4 in a one-sided job and 2-5 in a two-sided one.
+      // Either way its first page number is 2 and the cover index is 1.
       if (this.attributes != attributes)
       {
          PageRanges ranges;
@@ -70,7 +87,8 @@
 
    public final PageFormat getPageFormat(int index)
    {
-      if (index == coverPageIndex)
+      // The blank reverse side shares its sheet with the cover, so it needs the same format.
+      if (isLeadingPage(index))
          return coverPageFormat;
       else
          return pageFormat;
@@ -107,11 +125,18 @@
                throw new PrinterException("The Cover Page Printable was not able to print the Cover Page "
                                           + "(Page Index " + coverPageIndex + ").");
          }
+         else if (isLeadingPage(pageIndex))
+         {
+            // This is the reverse side of the cover in a two-sided job. Nothing is drawn, but the
+            // page is reported as existing so that it takes up its side of the sheet.
+            n = Printable.PAGE_EXISTS;
+         }
          else
          {
-            // Indices after the cover move down by one. With the cover at index 0, index 3 prints
-            // page index 2 of TARGET_PRINTABLE.
-            pageIndex--;
+            // Indices after the leading pages move down by their number. With the cover at index 0,
+            // index 3 prints page index 2 of TARGET_PRINTABLE in a one-sided job and page index 1
+            // in a two-sided one.
+            pageIndex -= leadingPageCount;
             n = TARGET_PRINTABLE.print(graphics, pageFormat, pageIndex);
          }
       }
@@ -124,7 +149,24 @@
       return n;
    }
 
-   private static PrintRequestAttributeSet adjustPageRanges(PrintRequestAttributeSet attributes)
+   // Tells whether the index holds the cover or its blank reverse side.
+   private boolean isLeadingPage(int index)
+   {
+      return index >= coverPageIndex && index < coverPageIndex + leadingPageCount;
+   }
+
+   // Both binding edges count as two-sided. A set without a Sides attribute is taken as one-sided.
+   private static boolean isTwoSided(PrintRequestAttributeSet attributes)
+   {
+      Sides sides;
+
+      sides = (Sides) attributes.get(Sides.class);
+
+      return sides != null && Sides.ONE_SIDED.equals(sides) == false;
+   }
+
+   private static PrintRequestAttributeSet adjustPageRanges(PrintRequestAttributeSet attributes,
+                                                            int leadingPageCount)
    {
       HashPrintRequestAttributeSet aset;
       PageRanges ranges;
@@ -142,13 +184,15 @@
 
       for (int i = 0; i < pageRanges.length; i++)
       {
-         pageRanges[i][0] += 1;
-         pageRanges[i][1] += 1;
-      }
-
-      // Every range moves up one page number, then the first range is widened back by one so that
-      // it includes the cover. For example, 2-3,5 becomes 3-4,6 and then 2-4,6.
-      pageRanges[0][0] -= 1;
+         pageRanges[i][0] += leadingPageCount;
+         pageRanges[i][1] += leadingPageCount;
+      }
+
+      // Every range moves up by the number of leading pages, then the first range is widened back
+      // by the same number so that it includes them. For example, with the cover alone 2-3,5
+      // becomes 3-4,6 and then 2-4,6. With the cover and its blank reverse side it becomes 4-5,7
+      // and then 2-5,7.
+      pageRanges[0][0] -= leadingPageCount;
 
       aset = new HashPrintRequestAttributeSet(attributes);
       aset.add(new PageRanges(pageRanges));
